Clock photos can only be deleted by name today, so a file is removed only if a caller still knows which record it belongs to. A photo saved for a record that never got stored, or whose name was lost, stays in the photo folder for good, and on a kiosk that runs for months these files pile up on external storage. We need a way to sweep the folder and remove photos older than a chosen age, while sparing the photos of records that are still waiting to be uploaded. The number removed should be reported.

Right now the only way this class deletes anything is deleteOldClockInOutImageFile, which takes a list of names, skips nulls, builds each path through getClockInOutImageFile and deletes the file if it exists. The database table calls it with the names of the records it is dropping. That covers the normal path, but only for files whose name is still held by some record at the moment it is deleted.

Nothing covers the other paths. saveImageToLocalStorage writes the file first and knows nothing about what happens after. If the record is never stored, or it is removed some other way, the JPEG probably stays behind with nobody holding its name. The photo folder, from getClockInOutImageFolder, is one flat directory, so these leftovers collect there with no upper bound.

What I want is a sweep keyed on the folder, not on names: list what is actually there, and remove regular files whose last-modified time is older than a cutoff. I considered making deleteOldClockInOutImageFile smarter, but its contract is "delete exactly these names" and the table relies on that, so mixing an age rule into it would surprise that caller. A separate public method, deleteClockInOutImagesOlderThan, leaves the existing call untouched and gives whoever schedules housekeeping one clear thing to call.

An age rule on its own is dangerous, though. The failed-submission services read photos back, as bytes or through getStringFile as Base64, for records that are still pending. A kiosk that has been offline for a week could have perfectly live photos older than any reasonable cutoff. So the method also takes the names to keep, and every file whose name is in that list is spared whatever its age. I copy the list into a HashSet so that each lookup during the loop is cheap, and a null list simply means nothing is protected. A null name in the list is harmless, since HashSet accepts null and no file is named that.

For the edge cases, getClockInOutImageFolder().listFiles() returns null when the folder does not exist yet or cannot be read, and the sweep then returns 0 instead of throwing, in line with how the rest of the class turns failures into an early return. Sub-folders are skipped through isFile, so the method never tries to delete a directory. A negative maxAgeMillis would put the cutoff in the future and wipe every unprotected photo, which is almost certainly a caller mistake, so it returns 0 and touches nothing. lastModified returns 0 when the time cannot be read, so such a file counts as old; I note this in a comment because that is the right outcome for a file the system cannot even date. A failed delete is logged with the path and the loop carries on, matching deleteOldClockInOutImageFile.

The comparison keeps any file with lastModified() >= cutoff, where cutoff is System.currentTimeMillis() - maxAgeMillis. So a file exactly at the boundary survives, and only a file strictly older goes. The method returns how many files it actually deleted, not how many it tried, so a caller can log something meaningful.

As an example, take a sweep with maxAgeMillis of 604800000, which is seven days, and keepImageNames holding "1700000000000.jpg". A photo with a different name written eight days ago is older than the cutoff and not protected, so it is deleted and counts towards the result. A photo written six days ago is newer than the cutoff and stays. "1700000000000.jpg" stays even if it is a month old. With the folder holding only those three files, the call returns 1. Today none of them can be removed unless some caller passes its exact name.

Besides the method itself, I need the HashSet and Set imports next to the existing List import. The file header says photos are "deleted by name afterwards" and that failures become an early return or a null, which will no longer be the whole story, so I extend it to mention the age sweep and the zero count. The class comment says photos are files named by the caller in one folder; I add that during a sweep any regular file in that folder is treated as a clock photo, since the sweep cannot tell them apart from anything else placed there. The comment on deleteOldClockInOutImageFile gets a sentence pointing out that unknown names are left to the sweep, so a reader does not expect it to catch orphans.

Nothing existing changes behaviour. The save, read, Base64, Uri and delete-by-name methods keep their signatures and results, and the path helpers are untouched, so every current caller compiles and behaves exactly as before.

A test should save three files through saveImageToLocalStorage, as the existing service test already does with timestamp names, then set their times with File.setLastModified: one old and unprotected, one old and in the keep list, one recent. It should then check that the sweep returns 1 and that only the first file is gone. Further cases should pin down that a negative age returns 0 and deletes nothing, that a missing folder returns 0, and that a null keep list lets every old file go.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads clock photos as files: the camera's JPEG bytes are written under a fixed
- * folder, read back as bytes or as Base64 for upload, exposed as a file Uri, and deleted by name
- * afterwards. Every path is built by the two private helpers, so the folder is decided in one
- * place. Failures are logged and turned into an early return or a null rather than an exception.
+ * folder, read back as bytes or as Base64 for upload, exposed as a file Uri, deleted by name
+ * afterwards, and swept by age so photos whose record is already gone do not pile up. Every path
+ * is built by the two private helpers, so the folder is decided in one place. Failures are logged
+ * and turned into an early return, a null or a zero count rather than an exception.
  */
 package com.quavorio.newkiosk.Utility.Image;
 
@@ -18,11 +19,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clock photos are files named by the caller (e.g. "1700000000000.jpg") in the folder
- * Constants.FILE_IMAGES_PATH under external storage.
+ * Constants.FILE_IMAGES_PATH under external storage. When the folder is swept by age, any regular
+ * file in it counts as a clock photo.
  */
 public class ImageUtil {
 
@@ -108,7 +112,8 @@
 
     /**
      * Deletes the named files; null names (records without a photo) and missing files are
-     * skipped.
+     * skipped. A photo whose name no record holds any more is not reached here; the age sweep
+     * below removes it.
      */
     public static void deleteOldClockInOutImageFile(List<String> imageNames) {
         for (String imageName : imageNames) {
@@ -122,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Deletes every photo in the folder last written more than maxAgeMillis ago, except the names
+     * in keepImageNames (records that still wait for upload). Sub-folders are left alone. Returns
+     * how many files were deleted; a missing folder or a negative age deletes nothing.
+     */
+    public static int deleteClockInOutImagesOlderThan(long maxAgeMillis, List<String> keepImageNames) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] imageFiles = getClockInOutImageFolder().listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (imageFiles == null) {
+            return 0;
+        }
+        Set<String> keepNames = new HashSet<>();
+        if (keepImageNames != null) {
+            keepNames.addAll(keepImageNames);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File imageFile : imageFiles) {
+            if (!imageFile.isFile() || keepNames.contains(imageFile.getName())) {
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read, so such a file counts as old.
+            if (imageFile.lastModified() >= cutoff) {
+                continue;
+            }
+            if (imageFile.delete()) {
+                deleted++;
+            } else {
+                Log.e(TAG, "deleteClockInOutImagesOlderThan : cannot delete " + imageFile.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
 }
